Writing a preference takes more steps than it needs. The frozen check is repeated when a null value clears a key, a non-null assertion guards a result that can never be null, and the rule for storing sets is tangled up with the map update, so the write appears in two branches. Please simplify this so the removal, storage and set-wrapping rules are easy to see, with no change for callers.

setPreference checks the key, calls checkNotFrozen, and then splits three ways. A null value removes the key, a Set is converted and wrapped before being put, and anything else is put as given. Two different questions share that one chain: whether the map gains or loses an entry, and what form a value takes when it is kept. Because they are mixed, map.put stands in two branches, and a reader has to compare them to see that only the value differs.

Two of the steps do nothing useful. The null branch calls checkNotFrozen again, although the same call has just run and only a local assignment and a null test lie between them. The repeat suggests that removal needs special protection, but it offers none: another thread could still set the flag after the second call and before map.remove, and the two put branches carry no such repeat. The other step is checkNotNullExpressionValue on the wrapped set. Collections.unmodifiableSet never returns null and throws NullPointerException itself when handed null, so that assertion has nothing to catch.

I keep the single frozen check at the top, ahead of every write, and leave setPreference with just the choice between remove and put. The form of the stored value moves to a small private static method, toStoredValue, which returns non-set values untouched and wraps sets as today. I could instead reassign the value parameter inside the method and keep everything in one body, but that blurs what the caller passed with what is stored. Making it private and static also shows that the rule depends on neither the map nor the flag, and adds nothing to the public surface.

Take a key with the value "dark". Now it falls through to the last branch and "dark" itself is put; afterwards toStoredValue hands back the same reference and that is put. With a set holding "a" and "b", both forms put an unmodifiable view of what CollectionUtils.toSet returns. With null, both remove the key, and on a frozen instance both throw IllegalStateException from the first check, before the map is touched. The only theoretical difference is a freeze landing between the two checks on the null path: it would be caught today and will not be afterwards. That window was never closed for any write, so I don't regard it as a guarantee anyone can lean on.

A test should pin down that null removes an existing key, that a plain value comes back as the same object, and that a stored set equals the one given but rejects add with UnsupportedOperationException. It should also confirm that a frozen instance refuses null, set and plain values alike and keeps its contents. Whether toSet copies its argument still has to be checked in that helper, but the call itself is unchanged, so the answer is the same before and after.

@@ -47,18 +47,10 @@
         NullChecks.checkNotNull(key, "key");
         checkNotFrozen();
 
-        Map map = this.preferences;
         if (value == null) {
-            checkNotFrozen();
-            map.remove(key);
-        } else if (value instanceof Set) {
-            // A set value goes through CollectionUtils.toSet and is wrapped unmodifiable, so the
-            // stored set can't be changed through this map.
-            Set set = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) value));
-            NullChecks.checkNotNullExpressionValue(set, "unmodifiableSet(value.toSet())");
-            map.put(key, set);
+            this.preferences.remove(key);
         } else {
-            map.put(key, value);
+            this.preferences.put(key, toStoredValue(value));
         }
     }
 
@@ -81,4 +73,16 @@
     public final String toString() {
         return CollectionUtils.joinToString(this.preferences.entrySet(), ",\n", "{\n", "\n}", EntryFormatter.ENTRY, 24);
     }
+
+    /**
+     * Returns the form in which a non-null value is kept in the map. A set value goes through
+     * CollectionUtils.toSet and is wrapped unmodifiable, so the stored set can't be changed
+     * through this map; any other value is kept as given.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) value));
+        }
+        return value;
+    }
 }
